The shop search results screen forgets what it shows whenever the system recreates it, for example on rotation. A search run on the screen is lost, and the list falls back to the opener's results or to nothing. A search still running at that moment answers into the old, destroyed screen, and the new screen never gets the results. Two quick searches can also finish out of order, so an older reply can overwrite the newer one. The screen should always show the latest search, keep it across recreation and finish an interrupted search.

Today the list has two sources. In onCreate, showResult is called with the "json" extra when the opener supplies one. Otherwise the list waits until the user presses the search button, and search posts the keyword and calls showResult from onSuccess. Neither path remembers what was last shown. showResult builds a new DpSearchResultAdapter from the reply string and then drops the string.

When the activity is recreated after a configuration change, onCreate runs again with the same intent. If the user came from KeyWordActivity and then searched for something else on this screen, the new instance reads the old "json" extra and shows the opener's shops again. The EditText probably restores the newer keyword by itself, so the box and the list disagree. If the user came from SearchActivity there are no extras, so the list comes back empty and tvNull keeps whatever visibility the layout gives it.

A search that is in flight during recreation is worse. The AjaxCallBack is an anonymous inner class bound to the old instance. When it fires, it calls showResult on the old ListView and dismisses the old LoadingDialog, whose window belongs to a destroyed activity. The new instance shows nothing and does not know a search was running.

Out-of-order replies have the same cause: nothing ties a reply to the search that sent it. If the user searches "a" and then "ab", and the "ab" reply arrives first, the current code shows "ab" and closes the dialog. When the late "a" reply arrives, it rebuilds the list with "a" shops. The box says "ab" and the list shows "a".

I solve all of this with one counter, searchSeq. Each call to search increments it and captures the value in a final local that the callback closes over. Both onSuccess and onFailure compare that captured value with the current field and return early when they differ. onDestroy also increments the counter, so a reply that arrives after the screen is gone is treated as stale too and never touches dead views. I prefer this to canceling the request, because the file only ever creates a throwaway FinalHttp and keeps no handle to the request. A counter needs nothing from the library beyond what the file already uses.

For recreation I keep the last reply string that showResult displayed, in shownJson, set at the top of showResult. I also keep the keyword of the unfinished search in pendingKey, set in search and cleared in the callback that is not stale. onSaveInstanceState puts both into the Bundle when they are non-null. In onCreate, a non-null savedInstanceState takes priority: the saved reply goes back through showResult, and a saved pending keyword is sent again with search. The opener's "json" extra is only read on a fresh start, because on recreation the saved reply is always at least as recent. When the opener's reply was shown, showResult already stored it in shownJson.

I save the raw reply rather than the parsed list. showResult already knows how to turn a reply into an adapter and the tvNull state, including the failure cases, so restoring through it gives exactly the same rows, image prefixes and empty label as the first time. Parceling DpSearchResultBean entries would need that bean to support it, and I would rather not depend on that. The cost is Bundle size. The same string already travels as an intent extra from KeyWordActivity, so it is probably of a size the platform already accepts here.

The title handling stays as it is, outside the restore branch. On recreation the EditText probably restores its own text after onCreate, so setting the opener's title first does no harm. On a fresh start it still puts the opener's keyword in the box.

Re-sending the pending search after recreation seems better than saving a "loading" flag and showing nothing. The old request's reply is discarded by the counter bump in onDestroy, so the only way to get results on the new screen is to ask again. search creates a new LoadingDialog for the new context, because the field is null in the new instance. The order in the restore branch matters: showResult for the saved reply runs first, then search, so the last shown list stays visible under the dialog until the fresh reply replaces it.

onDestroy dismisses the dialog when one exists, so a dialog left open by an in-flight search does not leak its window. The file already calls dismiss on LoadingDialog. I don't call isShowing, because the file never calls it and I don't want to assume LoadingDialog's type. I bump the counter before calling super.onDestroy().

Edge cases. A stale success still logs the raw reply, because the Log.e line comes before the check. That is harmless and keeps the log's behaviour. A stale reply leaves the dialog alone, which is right: the newer search that is still running owns the dialog and will close it. A failure that is not stale clears pendingKey and shows the same toast as before, and the list keeps its previous contents. So a later rotation restores that previous list and does not repeat the failed search. If the saved reply had result "0", restoring it gives an empty adapter and a visible tvNull, just as the first display did. If onSaveInstanceState runs while nothing has been shown and nothing is pending, for example a screen opened from SearchActivity and never searched, the Bundle gets neither key and the restore branch does nothing.

Now two concrete cases. A user opens the screen from SearchActivity, searches "猫粮", and gets a reply with result "1" and three shops, then rotates. Today the recreated screen has no extras, calls nothing and shows an empty list. With the change, onSaveInstanceState stores that reply under the saved-json key, the restore branch passes it to showResult, and the same three rows come back with the same two prefixes from "imgprefix". For the quick pair of searches, "a" gets sequence 1 and "ab" gets 2. The "ab" reply matches searchSeq 2, so it is shown and the dialog closes. The late "a" reply carries 1, which differs from 2, so it returns early and the list stays on "ab". Today that late reply would replace the list.

Callers are unaffected. KeyWordActivity and SearchActivity only build an intent for this class, and the extras they set are read exactly as before on a fresh start. showResult and search keep their public signatures. The request parameters, URL and reply parsing stay the same, so nothing changes for the server. The header comment has to change because it says both paths end in showResult and that search always hands over the reply. With a third, restoring path and stale replies being dropped, that is no longer accurate.

A test should cover four things: recreating after a search on the screen restores the searched list rather than the intent's; recreating during a search sends that keyword again and shows its result; a reply from an earlier search that arrives after a later one does not replace the list or close the dialog; and a reply arriving after onDestroy touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows shop search results, either from a reply handed in by the opener or from a search run on
- * this screen. Both paths end in showResult, which parses the reply, builds a fresh adapter and
- * toggles the empty-list label. search posts the keyword and hands the raw reply to showResult
- * before it closes the loading dialog.
+ * Shows shop search results, either from a reply handed in by the opener, from a search run on
+ * this screen or from the reply saved when the screen was recreated. All paths end in showResult,
+ * which parses the reply, builds a fresh adapter, toggles the empty-list label and remembers the
+ * reply for the next recreation. search posts the keyword and, if it is still the latest search
+ * of a living screen, hands the raw reply to showResult before it closes the loading dialog.
  */
 package com.quasalin.app;
 
@@ -47,6 +48,13 @@
 	private TextView tvNull;
 	private LoadingDialog dialog;
 	private Context context;
+	// 最近一次显示的返回，以及还没有结果的搜索关键字，界面重建时恢复
+	private String shownJson;
+	private String pendingKey;
+	// 每次搜索和页面销毁都加一，回调只处理与之相同的那次搜索
+	private int searchSeq = 0;
+	private static final String STATE_JSON = "dpsr_shown_json";
+	private static final String STATE_PENDING = "dpsr_pending_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,44 @@
 		if (title != null) {
 			etKey.setText(title);
 		}
-		String json = getIntent().getStringExtra("json");
-		if (json != null) {
-			showResult(json);
-		}
+		if (savedInstanceState != null) {
+			// Recreated: the reply shown last wins over the opener's reply, and a search that had
+			// no answer yet is sent again, since its old reply is dropped in onDestroy.
+			String saved = savedInstanceState.getString(STATE_JSON);
+			if (saved != null) {
+				showResult(saved);
+			}
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				search(pending);
+			}
+		} else {
+			String json = getIntent().getStringExtra("json");
+			if (json != null) {
+				showResult(json);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownJson != null) {
+			outState.putString(STATE_JSON, shownJson);
+		}
+		if (pendingKey != null) {
+			outState.putString(STATE_PENDING, pendingKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive from now on belong to no screen and are ignored.
+		searchSeq++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,6 +135,7 @@
 	 * example, a reply with result "0" gives an empty adapter and a visible tvNull.
 	 */
 	public void showResult(String json) {
+		shownJson = json;
 		Gson gson = new Gson();
 		List<DpSearchResultBean.GetDpSearchResult> dpData = new ArrayList<DpSearchResultBean.GetDpSearchResult>();
 		String dpIp = "", spIp = "";
@@ -116,6 +159,9 @@
 	}
 
 	public void search(String keywords) {
+		// Only the reply to the latest search of this screen is shown.
+		final int seq = ++searchSeq;
+		pendingKey = keywords;
 		AjaxParams params = new AjaxParams();
 		params.put("keywords", keywords);
 		params.put("catid", "2");
@@ -131,6 +177,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("关键字店铺搜索返回结果", (String) t);
+				if (seq != searchSeq) {
+					// A newer search owns the list and the dialog, or the screen is gone.
+					return;
+				}
+				pendingKey = null;
 				// The list is rebuilt before the dialog closes, and showResult catches its own
 				// parse errors.
 				showResult((String) t);
@@ -140,6 +191,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKey = null;
 				dialog.dismiss();
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
